The request-layer tests only check that things finish. They never check that they finish once, or that they do not finish too early. A listener that fires twice would pass, because the Answer helper just keeps the last value. The order list is only tested with twelve orders, so a list shorter than one page, which should end on its first load, has no test. The card pollers are only checked after the order is settled, so a poller that closed the activity while the order was still unpaid would go unnoticed. These cases should be covered.

The test's Answer helper sets done to true and stores the value on every onResult call. Its comment already admits that it keeps only the last answer. The await helper loops until done turns true and then returns. So a single-method or multi-method request whose listener fires twice, for example once with a cached value and once with the network value, passes every assertion today. The second call silently overwrites value, and nothing counts the calls. For an SDK whose callers often start a payment screen or finish an activity inside onResult, a doubled callback is a real defect. The test layer is the place to pin it down.

I want Answer to count its calls. Then I want a second wait helper that first does what await does and then keeps looping for a short while, to show that no second answer follows. AppStart.loopUntil already serves as a bounded wait that returns whether the condition came true. From the way await wraps it in assertTrue with the message "no answer", it probably returns false when the time runs out. So assertFalse over loopUntil(() -> answer.calls > 1, 1000), followed by assertEquals(1, answer.calls), expresses "answered exactly once" in the file's own style. I keep await as it is and add a separate awaitOnce, and I use the stricter helper only where a single request is under test: register, the refused choosePaymentChannel call, and the createOrderAndChannels page. createOrder stays on plain await. pagedListGrowsPageByPage calls it twelve times, and an extra second per order would add up without testing anything new. The register change does still add one second to every test.

Take an example. A listener that fires twice with two different ResultVo objects sets done to true on the first call, and today singleMethodRequestIsUnwrappedToItsResultVo reads the second object and goes on. With the counter, calls reaches 2 within the extra second, loopUntil returns true, and the test fails with "answered twice". A listener that fires once leaves calls at 1. The loop times out, so it costs one second, and the test goes on with the same value as before.

The paged list test fills twelve orders and walks LOAD_MORE, then LOAD_COMPLETE, then LOAD_MORE again. The comments say a page holds 10 and LOAD_MORE means more orders remain. So a list with fewer than 10 orders should end on the very first load. Nothing checks that. A controller that always reported LOAD_MORE after the first page would pass the existing test until the second load.

I add a test with three orders that loads once and waits for LOAD_COMPLETE directly. It expects three adapter entries, "3.00" first and "1.00" last. That ordering follows the same newest-first rule the existing test asserts for "12.00" and "1.00". Today three orders have no case at all. With the new case, a controller that went to LOAD_MORE after those three would time out at the LOAD_COMPLETE wait and fail.

Building the order-list request takes five lines: the PaymentRequest, the user.orderList page params with the user id, the TypeToken-typed createRequest, and setParams. Copying those lines into a second test invites the two to drift apart. I pull them into a private helper next to register and createOrder, and pagedListGrowsPageByPage calls it instead of building its own. Its assertions and load calls stay as they are.

The card poller test submits a card, checks the stored card_pwd, marks the order paid or failed, and then waits for the activity to finish. It never checks that the activity was still open before the order was settled. A poller that finished the activity on its first poll, whatever the status, could still pass. It would just need to put the right result in before the check, or the test would catch it only by luck.

Right after the card submission is confirmed, and before markPaid or markFailed, I assert that the activity does not start finishing within one second of looping, for both the game card and the recharge card. The multi-method test already asserts that the server reports a new order as 0001, that is unpaid. So during that second the poller probably sees only 0001 and should keep waiting.

One second is a judgment call. It is long enough for a few passes of the Robolectric loop and short enough not to slow the suite much. If the poll interval turns out longer than that, the check simply observes fewer polls. It stays true, though weaker. The existing checks after markPaid and markFailed, including the 0000 and 0002 results, do not change.

No existing assertion is dropped or loosened. Answer keeps its done and value fields with the same meaning, so await behaves exactly as before. The Answer comment has to be extended to mention the count, since "keeps the last answer" alone would no longer describe the class fully. Nothing outside this test file needs to change, and no new imports are needed: assertFalse and the list-building classes are already imported.

@@ -36,15 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
 	/**
-	 * Keeps the last answer; done stays true after the first call.
+	 * Keeps the last answer and counts the calls; done stays true after the first call.
 	 */
 	static class Answer implements ResponseListener {
 		boolean done;
+		int calls;
 		Object value;
 
 		@Override
 		public void onResult(Object obj, int page) {
 			done = true;
+			calls++;
 			value = obj;
 		}
 	}
@@ -60,6 +62,14 @@
 	private Answer await(Answer answer) {
 		// Fails if no answer arrives within 10 seconds of looping.
 		assertTrue("no answer", AppStart.loopUntil(() -> answer.done, 10000));
+		return answer;
+	}
+
+	/** Waits for the answer, then keeps looping a second longer to make sure no second answer follows. */
+	private Answer awaitOnce(Answer answer) {
+		await(answer);
+		assertFalse("answered twice", AppStart.loopUntil(() -> answer.calls > 1, 1000));
+		assertEquals(1, answer.calls);
 		return answer;
 	}
 
@@ -71,7 +81,7 @@
 		BaseRequests.sendPayRequestWithType(activity, "user.quickRegister", params, false, null, answer,
 				new TypeToken<Map<String, ResultVo<UserInfo>>>() {
 				}.getType());
-		ResultVo<UserInfo> result = (ResultVo<UserInfo>) await(answer).value;
+		ResultVo<UserInfo> result = (ResultVo<UserInfo>) awaitOnce(answer).value;
 		assertTrue(result.msg, result.isSuccess);
 		// Saved so that later requests carry this user's id and token.
 		UserSession.saveUserInfo(activity, result.results);
@@ -85,6 +95,16 @@
 		return ((OrderPageVo) await(answer).value).orderInfo.results;
 	}
 
+	/** The logged-in user's order list, not yet loaded. */
+	private UserRequest orderList() {
+		PaymentRequest params = new PaymentRequest(activity);
+		params.getOrCreatePageParams("user.orderList").put("user_id", UserSession.getUserId());
+		UserRequest list = BaseRequests.createRequest(activity, new TypeToken<Map<String, ResultVo<ArrayList<BillVo>>>>() {
+		}.getType(), "user.orderList");
+		list.setParams(params);
+		return list;
+	}
+
 	@Test
 	public void singleMethodRequestIsUnwrappedToItsResultVo() {
 		UserInfo user = register();
@@ -95,7 +115,7 @@
 		PaymentRequest params = new PaymentRequest(activity);
 		params.getOrCreatePageParams("payment.choosePaymentChannel").put("transaction_no", "nope");
 		BaseRequests.sendPayRequest(activity, "payment.choosePaymentChannel", params, false, null, refused);
-		ResultVo<?> result = (ResultVo<?>) await(refused).value;
+		ResultVo<?> result = (ResultVo<?>) awaitOnce(refused).value;
 		assertFalse(result.isSuccess);
 		assertEquals("订单不存在", result.msg);
 		// A refused call leaves the logged-in token unchanged.
@@ -107,7 +127,7 @@
 		register();
 		Answer answer = new Answer();
 		PayApi.createOrderAndChannels(activity, "xwzz_yuanbao", "12", "P-77", answer);
-		OrderPageVo page = (OrderPageVo) await(answer).value;
+		OrderPageVo page = (OrderPageVo) awaitOnce(answer).value;
 		assertTrue(page.orderInfo.msg, page.orderInfo.isSuccess);
 		assertEquals("12.00", page.orderInfo.results.payPrice);
 		assertEquals("P-77", page.orderInfo.results.partnerTransactionNo);
@@ -129,11 +149,7 @@
 		for (int i = 1; i <= 12; i++) {
 			createOrder(String.valueOf(i));
 		}
-		PaymentRequest params = new PaymentRequest(activity);
-		params.getOrCreatePageParams("user.orderList").put("user_id", UserSession.getUserId());
-		UserRequest list = BaseRequests.createRequest(activity, new TypeToken<Map<String, ResultVo<ArrayList<BillVo>>>>() {
-		}.getType(), "user.orderList");
-		list.setParams(params);
+		UserRequest list = orderList();
 
 		list.load(1);
 		assertTrue(AppStart.loopUntil(() -> list.getState() == ListController.LOAD_MORE, 10000));
@@ -154,12 +170,30 @@
 	}
 
 	@Test
+	public void shortListCompletesOnItsFirstPage() {
+		register();
+		// Three orders fit on one page, so the first load already ends the list.
+		for (int i = 1; i <= 3; i++) {
+			createOrder(String.valueOf(i));
+		}
+		UserRequest list = orderList();
+
+		list.load(1);
+		assertTrue(AppStart.loopUntil(() -> list.getState() == ListController.LOAD_COMPLETE, 10000));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3.00", ((BillVo) list.getAdapter().getItem(0)).order_price);
+		assertEquals("1.00", ((BillVo) list.getAdapter().getItem(2)).order_price);
+	}
+
+	@Test
 	public void cardPollersFollowTheOrderOverHttpAndHttps() {
 		register();
 		OrderInfoVo game = createOrder("10");
 		new GameCardPay().submitGameCard(activity, game, "JUNNET", "10", "G-1", "gpwd");
 		assertTrue(AppStart.loopUntil(() -> ApiServer.cardSubmission(game.transactionNo) != null, 10000));
 		assertEquals("gpwd", ApiServer.cardSubmission(game.transactionNo).get("card_pwd"));
+		// While the order is still unpaid the poller keeps the activity open.
+		assertFalse(AppStart.loopUntil(activity::isFinishing, 1000));
 		ApiServer.markPaid(game.transactionNo);
 		// Once the order is marked paid, the poller finishes the activity with result 0000.
 		assertTrue(AppStart.loopUntil(activity::isFinishing, 10000));
@@ -171,6 +205,7 @@
 		new RechargeCardPayment().submitRechargeCard(second, recharge, "SZX", "20", "R-1", "rpwd");
 		assertTrue(AppStart.loopUntil(() -> ApiServer.cardSubmission(recharge.transactionNo) != null, 10000));
 		assertEquals("rpwd", ApiServer.cardSubmission(recharge.transactionNo).get("card_pwd"));
+		assertFalse(AppStart.loopUntil(second::isFinishing, 1000));
 		ApiServer.markFailed(recharge.transactionNo);
 		assertTrue(AppStart.loopUntil(second::isFinishing, 10000));
 		// A failed order finishes the activity with result 0002.
